Search results look exactly like every other job list. The adapter has a search-style switch, but it does nothing. A user who typed "java 工程师" has to read each row to see why it matched. The job list should be able to take the search keyword from its caller. It should then highlight every occurrence of each word of that keyword in the job name and company name, ignoring case. Full-width spaces from Chinese input methods should separate words too. Lists that never receive a keyword, such as the home, nearby and history lists, must look and behave exactly as they do now.

Today the adapter binds each Position into the shared row layout. `getView` passes `job.getPositionName()` and `job.getCompanyName()` straight into `setText`. The only search-specific hook is `setIsStyleSearch`, which has an empty body. Its Chinese comment says the keyword-search list displays the same as the other lists. So nothing in the adapter knows what the user searched for, and nothing can mark where a result matched. The gap is that missing input and the missing rendering. It is not a bug in the existing binding.

Reusing the boolean `setIsStyleSearch` does not work, because a flag carries no text to highlight. The adapter needs the keyword itself. I will add a public setter that takes the raw keyword string, because the search screen has to call it by name. It follows the convention of `setJobList` and `setIsShowDistance`: it stores state and does not redraw. The caller calls `notifyDataSetChanged` afterwards. Keeping that convention means nobody has to learn a second rule for this class. `setIsStyleSearch` stays as the empty no-op it is, because the search activity already calls it. Its comment changes to say that the layout is shared and that highlighting depends on the keyword.

I will store the keyword as a list of words, not as one string. A search box usually holds several terms, and highlighting "java 工程师" as a single phrase would match almost nothing. The setter clears the list first, so null or blank input means "no highlight". It then replaces U+3000 with an ordinary space, because Java's `\s` does not match the ideographic space that Chinese input methods insert. After that it trims, splits on `\s+`, skips empty pieces and drops words already present when compared ignoring case. Blank input trims to an empty string, and splitting that yields a single empty piece, which the length check skips. The list is final and only cleared and refilled, so it is never null, and the binding code can test `isEmpty()` without a guard.

For matching I will not lowercase both strings and use `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares in place against the original, so start and end indices always refer to the text being displayed. The scan is quadratic in the worst case, but job and company names are short, so this does not matter.

The highlight helper returns a `CharSequence`. If there are no keywords, or the text is null or empty, it returns the original text unchanged, so `setText` receives exactly what it receives today. It creates a `SpannableString` only on the first real match. A row with no match therefore gets the plain String back, and lists without a keyword pay nothing beyond the `isEmpty` check.

For each word the scan starts at 0. After a match it jumps past the match, and otherwise it moves one character. So occurrences of the same word never overlap. For "aa" in "aaaa" that gives spans at 0–2 and 2–4, not at 0, 1 and 2. Different words may still overlap, for example "java" and "av". That is harmless because every span uses the same colour, so I do not sort words by length or merge ranges.

Each span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span is never edited after creation, so exclusive bounds are the neutral choice.

For the colour I use a private constant orange, 0xFFFF6600, defined in the adapter. I will not reference a colour resource, because that would rely on a resource name I cannot confirm exists in the project. If a theme colour is wanted later, only that constant needs to change.

Recycled rows are the next concern. The ViewHolder keeps the same TextViews across positions. Could a highlighted job name leak onto a row that has no match? It cannot. `getView` calls `setText` on both fields for every position, and passing a plain String replaces the previous spanned text entirely. This is the same reason the distance line already has an else branch that hides it. No extra reset is needed.

Only `jobName` and `companyName` get highlighted. The other fields stay exactly as today, including education, experience, city, salary, the formatted publish date and the distance with its "km" suffix. Those are the two fields a keyword search plausibly matches on. Colouring salary digits or city names would be noise. If the highlight list is empty, `highlight` returns its argument as is. Both call sites are therefore behaviour-neutral for the home, nearby, map and history lists, which probably never call the new setter.

Here is one example. With the keyword "java　工程师" (containing a full-width space), the words are "java" and "工程师". A job named "Java高级工程师" then shows "Java" coloured at indices 0–4 and "工程师" coloured at 6–9. Under the present code it shows as plain text. A company named "甲骨文" contains neither word, so `highlight` returns the String untouched. That row renders exactly as it does now.

A second example: calling the setter with "   " or null clears the list. Every row then binds plain Strings again after the caller's redraw.

The existing callers are unaffected. The search activity builds the adapter with a null list and calls `setIsStyleSearch`, `setJobList` and `add`. None of those signatures or results change. `getCount` and `getItem` still read the same list, so the map list test that counts 20 and then 21 items and compares ids and GPS values still gets the same answers. Passing the actual keyword from the search screen is a separate one-line call in that activity, plus a redraw. The adapter only has to accept it. I also update the file header and the class comment, so the description of what the adapter renders stays true.

A Robolectric test should pin down several cases. Without a keyword, the job name TextView's text is not a `Spanned`. With "java 工程师" and a job named "Java高级工程师", there are exactly two `ForegroundColorSpan`s, at 0–4 and 6–9. A U+3000 separator splits words the same way an ASCII space does. Repeated words such as "Java java" produce only one span per occurrence. Setting the keyword back to blank and redrawing leaves a recycled row with plain text. Another case binds a highlighted row, then reuses its convertView for a non-matching job, and checks that the text has no spans.

@@ -2,10 +2,15 @@
  * Binds Position objects into one shared job-row layout, caching child views in a ViewHolder so
  * recycled rows skip findViewById. setJobList replaces the list and add extends it, but neither
  * calls notifyDataSetChanged, so the caller must redraw after each change. The distance line shows
- * only when isShowDistance is on and the position carries a non-empty distance.
+ * only when isShowDistance is on and the position carries a non-empty distance. When a search
+ * keyword is set, every case-insensitive occurrence of each of its words in the job name and
+ * company name is drawn in a highlight colour.
  */
 package com.norronix.activity.index;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 /**
  * 职位列表适配器（首页推荐、搜索结果、附近、浏览记录共用）
+ * 设置关键字后高亮职位名称与公司名称中的关键字
  */
 public class PushJobsAdpater extends BaseAdapter {
 
@@ -34,6 +40,13 @@
 	private CommonActivity activity;
 	/** 是否显示距离 */
 	private boolean isShowDistance = true;
+	/** 关键字高亮颜色 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the current search keyword, without duplicates (compared ignoring case); empty when
+	 * nothing should be highlighted.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
 
 	public PushJobsAdpater(List<Position> jobList, CommonActivity activity) {
 		this.jobList = jobList;
@@ -68,8 +81,29 @@
 		this.isShowDistance = isShowDistance;
 	}
 
-	/** 关键字搜索的列表与其他列表显示相同 */
+	/** 关键字搜索的列表与其他列表布局相同，高亮由 setKeyword 决定 */
 	public void setIsStyleSearch(boolean isStyleSearch) {
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字
+	 * <p>
+	 * The keyword is split on whitespace (full-width spaces included) and each word is highlighted
+	 * on its own, ignoring case, in the job name and company name. Null or blank clears the
+	 * highlight. Like setJobList this does not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		String[] words = keyword.replace('\u3000', ' ').trim().split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0 || containsIgnoreCase(keywords, word)) {
+				continue;
+			}
+			keywords.add(word);
+		}
 	}
 
 	@Override
@@ -110,11 +144,11 @@
 		}
 
 		Position job = jobList.get(position);
-		holder.jobName.setText(job.getPositionName());
+		holder.jobName.setText(highlight(job.getPositionName()));
 		holder.degree.setText(job.getRequireEducation());
 		holder.experience.setText(job.getWorkingLife());
 		holder.city.setText(job.getCities());
-		holder.companyName.setText(job.getCompanyName());
+		holder.companyName.setText(highlight(job.getCompanyName()));
 		holder.salary.setText(job.getSalary());
 		holder.date.setText(DateFormatTool.dateTime2Date(job.getPublishTime()));
 		// 距离（公里）：有距离且允许显示时才显示，关键字搜索也一样
@@ -130,6 +164,46 @@
 		return convertView;
 	}
 
+	/** 列表中是否已有忽略大小写相同的词 */
+	private static boolean containsIgnoreCase(List<String> words, String word) {
+		for (String existing : words) {
+			if (existing.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword coloured, or the text
+	 * itself when there are no keywords, it is empty, or nothing matches. Matches of one word do not
+	 * overlap each other; matches of different words may, which is harmless since they share a
+	 * colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (keywords.isEmpty() || text == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private final class ViewHolder {
 		public TextView jobName;
 		public TextView degree;
